Every function in CydatraPreferences that reads or writes a stored value spells out the same call to open the preferences file, with the same name and mode. The writers then also carry two local variables just to store one or two values. The part that differs, the key and the value, is hard to spot, and a slip in any copy would send one setting elsewhere. Say once how the file is opened, and let each accessor show little beyond its key and value. Signatures, keys, defaults, null handling and background writes must stay as they are.

Eight functions here open the same preferences file: isTutorialShown, resetTutorialShown, getLogin, getPassword, saveLoginPassword, setTutorialShown, getLanguage and setLanguage. Each one writes out getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, spread over three or four lines. For the readers, the only informative part is the tail after the closing bracket, such as getString(KEY_LOGIN, null). getLogin and getPassword differ in a single key, yet I have to read both bodies in full to be sure of that.

The writers are wordier still. setTutorialShown and setLanguage each name a settings local, then an editor local, then make one put call, then call apply(). Neither local is used for anything except reaching the next line. SharedPreferences.Editor returns itself from its put methods precisely so that such calls can be chained, so the step-by-step form adds names without adding meaning.

Nothing is wrong in behaviour today: all eight copies agree on the name and the mode. The weakness is that they have to agree by hand. If one copy ever names another file, a writer and its reader part company silently, because a missing key simply yields the default. A login saved to one file and read from another comes back as null, which looks exactly like a user who never signed in. I want that agreement to follow from the structure.

So I add one private function, getPreferences, which takes a Context and returns the SharedPreferences for this object's file. All eight functions go through it. It sits just above isTutorialShown, and its comment says why it exists. I keep it private because callers have no business with the raw file. The return type is written out, so SharedPreferences has to be among the imports, which I still have to check.

I considered going further with a helper that takes a block, opens an editor, runs the block and applies. It would make it impossible to forget apply(), but for four writers it brings a second abstraction and a lambda with a receiver where a plain chain already reads well. The androidx edit extension offers the same thing, but it would lean on a library that I would first have to confirm the project has. Holding the SharedPreferences in a field is worse: it needs a context at some first call and gives the object state that it does not need.

For the three simple writers I use the chain: open, edit(), the put calls, apply(). resetTutorialShown is the exception. It loops over Tutorial.values() and puts a flag for each constant, so a named editor is really used several times there. I keep that local and its loop and only shorten how the editor is obtained. Forcing the loop into a chain would need a fold or something similar, which is harder to read than what it replaces.

getLanguage needs care, since it alone accepts a nullable context. Now the safe call on context skips everything when it is null, and the elvis operator supplies the empty string. getPreferences takes a non-null Context, so I reach it through context?.let and keep the safe call to getString after it. For getLanguage(null) the present lines give an empty string, and so do the new ones. LocaleUtil.getCustomDefaultLanguage() is not evaluated in that case before or after. InfoFragment and RosterFragment pass their activity property, which can be null, so this path matters. With a real context and nothing stored, both forms return the LocaleUtil default.

The other case to follow through is clearing the credentials. SplashActivity and ManagerActivity call saveLoginPassword with null for both values. Today that makes two putString calls with null on one editor, followed by one apply(), which removes both keys; getLogin then returns null. The chained form makes the same two calls in the same order on one editor and applies once, so the pair still changes together and getLogin still gives null. The comment about null removing the key stays true, and it stays directly above the calls.

One small difference lies in nullability. getLanguage currently uses a safe call on the result of getSharedPreferences, so a context that returned null there would lead to an empty string, whereas the helper promises a non-null result. Android hands back an instance for an ordinary context, so I do not expect this to arise in the running app. It could only show with a mocked context, and the tests I know of use the Robolectric application instead.

Everything a caller can notice stays put. Function names, parameters, return types, keys, the false and null defaults and the use of apply() are all the same, so values already saved on a device are still found. A write remains visible to later reads in the process at once, because each put still ends in apply() and each read still asks the context for the same named file.

Since behaviour is meant to be identical, a test should pin down round trips rather than the helper itself. Saving a login and password and reading both back, then saving null for both and getting null, covers the credentials. Setting one tutorial flag to true, checking it, resetting and seeing false covers the flags. For the language, I would check that a stored value is returned, that an empty store gives the LocaleUtil default, and that a null context gives an empty string.

@@ -27,18 +27,20 @@
         return "$KEY_TUTORIAL.${tutorial.name}"
     }
 
+    /**
+     * The only place that names the file and its mode, so that every reader and writer below is
+     * sure to use the same one.
+     */
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun isTutorialShown(context: Context, tutorial: Tutorial): Boolean {
-        return context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        ).getBoolean(getTutorialKey(tutorial), false)
+        return getPreferences(context).getBoolean(getTutorialKey(tutorial), false)
     }
 
     fun resetTutorialShown(context: Context) {
-        val settings = context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE)
-        val editor = settings.edit()
+        val editor = getPreferences(context).edit()
         // Writes false for every constant rather than removing the keys; reads also default to
         // false, so the two give the same result.
         Tutorial.values().forEach { tutorial ->
@@ -48,58 +50,38 @@
     }
 
     fun getLogin(context: Context) : String? {
-        return context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        ).getString(KEY_LOGIN, null)
+        return getPreferences(context).getString(KEY_LOGIN, null)
     }
 
     fun getPassword(context: Context) : String? {
-        return context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        ).getString(KEY_PASSWORD, null)
+        return getPreferences(context).getString(KEY_PASSWORD, null)
     }
 
     fun saveLoginPassword(context: Context, login: String?, password: String?) {
-        val settings = context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        )
-        val editor = settings.edit()
         // With a null login or password, putString removes that key, and the matching getter then
         // returns null.
-        editor.putString(KEY_LOGIN, login)
-        editor.putString(KEY_PASSWORD, password)
-        editor.apply()
+        getPreferences(context).edit()
+                .putString(KEY_LOGIN, login)
+                .putString(KEY_PASSWORD, password)
+                .apply()
     }
 
     fun setTutorialShown(context: Context, tutorial: Tutorial, value: Boolean) {
-        val settings = context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        )
-        val editor = settings.edit()
-        editor.putBoolean(getTutorialKey(tutorial), value)
-        editor.apply()
+        getPreferences(context).edit()
+                .putBoolean(getTutorialKey(tutorial), value)
+                .apply()
     }
 
     fun getLanguage(context: Context?) : String {
         // A null context yields an empty string; with a context, an unset key yields
         // LocaleUtil.getCustomDefaultLanguage().
-        return context?.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        )?.getString(KEY_LANGUAGE, LocaleUtil.getCustomDefaultLanguage()) ?: ""
+        return context?.let { getPreferences(it) }
+                ?.getString(KEY_LANGUAGE, LocaleUtil.getCustomDefaultLanguage()) ?: ""
     }
 
     fun setLanguage(context: Context, language: String) {
-        val settings = context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        )
-        val editor = settings.edit()
-        editor.putString(KEY_LANGUAGE, language)
-        editor.apply()
+        getPreferences(context).edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply()
     }
 }
